In the representative selection dialog, picking someone through "add representatives" who is already in the list has no visible effect. Their row stays unchecked and OK is not enabled, so the pick is silently lost. If the returned id differs from the listed one only in letter case, a second entry for the same person is also registered with the model manager. A picked representative who is already listed should end up checked, with OK available and no extra case-variant registration. Where listed ids differ only in case, the exact match should be the one checked.

The loop over the returned representatives does two things for each one. It asks the model manager for a representative with that id and registers the returned object if there is none, then it calls viewerContainsRep and, only when that answers false, adds a row, checks it and enables OK. When viewerContainsRep answers true there is no else branch, so nothing happens to the table at all.

That silence is the main fault. Somebody who opens the find dialog, picks a person and confirms has made a choice, and the dialog owes them a checked row. Today they get it only if the person was missing from the list. If the row exists but is unchecked, it stays unchecked, and the user has to notice that and tick it by hand.

The OK button follows the same path. Its setEnabled(true) call sits inside the branch for new rows, so picking a listed person never enables it. If no row is checked at that moment, OK is probably disabled by the superclass, and the user comes back from a successful search to a dialog that still cannot be confirmed.

The second fault comes from the two lookups disagreeing about what the same id means. By the comment on it, the manager lookup is exact, while viewerContainsRep uses equalsIgnoreCase. The registration runs first and does not consult the table, so a returned id that differs from a listed one only in case can be registered as a new representative even though the table then treats it as already present.

Take a table with one unchecked row whose id is "ABC", also known to the manager under that id, and a find dialog that returns an object with id "abc". Under the present lines getAvailableServiceRepById("abc") gives null, so the object is registered. viewerContainsRep("abc") then gives true, so no row is added and none is checked. The manager holds an extra entry and the screen has not changed.

With the new lines the table is searched first, and findListedRep("abc") hands back the object held by the "ABC" row. registerRep asks the manager for "ABC", finds it and adds nothing. checkRep then ticks that row and enables OK. The user sees the person they picked checked, and the manager gains no variant of an id it already holds.

The scan has to return the row's object instead of a boolean. The tempting small fix is an else branch calling viewer_.setChecked(rep, true) with the object from the find dialog, but a JFace viewer looks an element up by equality, and I would be assuming that TicklerAssignee compares by id. In the "abc" case even that would probably not match. Passing back the very object the table holds removes the question.

Once the scan picks a row instead of answering yes or no, it matters which row it picks. Because the manager keeps ids exactly, the table can probably hold both "ABC" and "abc". If the find dialog returns "abc" and the scan stops at the first case-insensitive hit, the wrong row is ticked whenever "ABC" comes first. So an exact match returns at once, and the first match that ignores case is only remembered as a fallback. With those two rows, "abc" checks the second and "Abc" checks the first.

I considered making the table comparison exact as well, which would bring both lookups into line. That would put a second row for "abc" beside "ABC", and the current comment says plainly that skipping such a row is intended. I keep the case-insensitive reading for the table and let it decide first, so the manager is only asked about the representative that the table will actually show.

For a listed person I still go through the registration step, but with the row's own object. Dropping it would be simpler, yet today a listed representative whose id the manager does not know gets registered, and other code may rely on finding it there. Asking with the row's id keeps that guarantee for exact ids and takes away only the case-variant entry. For a person not yet listed the order stays as it is: register, add the row, check it, enable OK.

Registration and checking are now each needed in two branches, so I give them small private methods, registerRep and checkRep. That keeps the OK call tied to the check itself, which is where its comment belongs: a checked row exists, therefore OK is enabled. A programmatic setChecked in JFace does not notify check-state listeners, so the explicit call is still needed. I leave scrolling and selection alone, since the need here is only that the pick takes effect.

A few edges deserve a thought. If the row is already checked, checking it again changes nothing, and enabling OK is right anyway. If one search returns both "abc" and "ABC" and neither is listed, the first gets a row and the second finds that row, so one person appears once. One thing remains to be checked: that registering with the manager does not itself insert a row into the open table, because the scan now runs before registration. The content provider probably takes its rows once, when the input is set.

A test should pin down four cases. A listed but unchecked person who is picked ends up checked with OK enabled and the row count unchanged. A pick of "abc" against a listed "ABC" checks that row and leaves the manager without an "abc" entry. With both spellings listed, the exact one is checked and the other keeps its state. An unlisted person is registered, added and checked as today. The class comment and the comments around the loop describe the old skipping, so they have to say what now happens to a listed row.

@@ -2,9 +2,11 @@
  * Supplies the titles, banner image, message, help context and tickler-assignee content and label
  * providers that the checked selection dialog superclass displays, and adds an "add
  * representatives" push button beside the superclass action buttons. Pressing that button opens
- * the find-service-rep dialog; each representative it returns is registered with the shared
- * TelesalesModelManager if that manager has none with the same id, then appended to the inherited
- * viewer_ as a checked row unless a row with that id is already listed.
+ * the find-service-rep dialog. A returned representative that is not listed yet is registered with
+ * the shared TelesalesModelManager if that manager has none with the same id, then appended to the
+ * inherited viewer_ as a checked row. For one that is already listed, ignoring the case of the id,
+ * the existing row is checked instead, and it is that row's representative which is registered if
+ * the manager has none with its id.
  */
 package com.ibm.commerce.telesales.ui.impl.dialogs;
 
@@ -77,7 +79,8 @@
     }
     
     /**
-     * Nothing changes if the find dialog is cancelled or returns a null list.
+     * Every representative returned by the find dialog ends up as a checked row, whether or not it
+     * was listed before. Nothing changes if the find dialog is cancelled or returns a null list.
      */
     protected void handleAddReps() {
     	IDialog dialog = DialogFactory.getFindTicklerServiceRepDialog();
@@ -87,18 +90,17 @@
 			if (reps != null) {
 				for (int i = 0; i < reps.size(); i++) {
 					TicklerAssignee rep = (TicklerAssignee)reps.get(i);
-					// The model manager lookup is by exact id, so a rep is added there at most
-					// once per id.
-					if (TelesalesModelManager.getInstance().getAvailableServiceRepById(rep.getId()) == null) {
-						TelesalesModelManager.getInstance().addAvailableServiceRep(rep);
-					}
-					// Viewer matching ignores case, so a returned id "abc" is skipped when a row
-					// with id "ABC" is already listed.
-					if (!viewerContainsRep(rep.getId())) {
+					// The table is searched before anything is registered. Row matching ignores
+					// case, so a returned id "abc" uses a listed row with id "ABC" and is not
+					// registered as a representative of its own.
+					TicklerAssignee listedRep = findListedRep(rep.getId());
+					if (listedRep == null) {
+						registerRep(rep);
 						viewer_.add(rep);
-						viewer_.setChecked(rep, true);
-						// At least one checked row now exists, so OK is enabled.
-						getButton(IDialogConstants.OK_ID).setEnabled(true);
+						checkRep(rep);
+					} else {
+						registerRep(listedRep);
+						checkRep(listedRep);
 					}
 				}
 			}
@@ -106,19 +108,46 @@
     }
     
 	/**
-	 * Linear scan over the table's current rows; null elements are skipped, and repId must not be
-	 * null because equalsIgnoreCase is called on it.
+	 * Registers the representative with the shared model manager. The manager lookup is by exact
+	 * id, so a representative is added there at most once per id.
 	 */
-	private boolean viewerContainsRep(String repId) {
+	private void registerRep(TicklerAssignee rep) {
+		if (TelesalesModelManager.getInstance().getAvailableServiceRepById(rep.getId()) == null) {
+			TelesalesModelManager.getInstance().addAvailableServiceRep(rep);
+		}
+	}
+
+	/**
+	 * Checks the row of the given representative, which must be the object held by the viewer and
+	 * not merely one with the same id.
+	 */
+	private void checkRep(TicklerAssignee rep) {
+		viewer_.setChecked(rep, true);
+		// At least one checked row now exists, so OK is enabled.
+		getButton(IDialogConstants.OK_ID).setEnabled(true);
+	}
+
+	/**
+	 * Linear scan over the table's current rows for the representative with the given id. A row
+	 * with exactly this id wins; otherwise the first row whose id differs only in case is returned,
+	 * or null if there is none. Null elements are skipped, and repId must not be null because
+	 * equals and equalsIgnoreCase are called on it.
+	 */
+	private TicklerAssignee findListedRep(String repId) {
+		TicklerAssignee match = null;
 		TicklerAssignee rep = null;
 		for (int i = 0; i < viewer_.getTable().getItems().length; i ++) {
 			rep = (TicklerAssignee)viewer_.getElementAt(i);
 			if (rep != null) {
-				if (repId.equalsIgnoreCase(rep.getId())) {
-					return true;
+				if (repId.equals(rep.getId())) {
+					return rep;
+				}
+				// Only a fallback, since a later row may have exactly this id.
+				if (match == null && repId.equalsIgnoreCase(rep.getId())) {
+					match = rep;
 				}
 			}
 		}
-		return false;
+		return match;
 	}
 }
